A notifications reply that lacks the notifications is not reported properly. When the result object has no notifications array but the server's success field is true, the response still comes back as successful with no list filled in, so the menu screen cannot tell that nothing was read. When there is no body at all, the response fails, but the translated "error obtaining information" text never reaches it. Both cases should come back as failed and carry that text, unless the server sent its own message, which should win. Replies with no result object, malformed bodies and other failures should behave as today.

The first problem is one of order. When `optJSONArray("notifications")` gives null, the else branch calls `setSuccess(false)`, which is the right verdict. A few lines further on, `json.optBoolean("success")` is checked and, if true, calls `setSuccess(true)`. The server's flag therefore has the last word over what the parser found. The comment above the array lookup even describes this, so the contradiction is known but unresolved.

The second problem concerns the text. On a null body the parser builds an `InvalidObjectException` from the translated resource `TR_ERROR_OBTENIENDO_INFORMACION` and throws it. The catch block prints the stack trace and sets success to false, but never hands the exception's message to the response. The text is looked up and then only reaches the stack trace. The missing-array branch does not supply any text either, so unless the server sent a message, that failure is also silent.

For the success flag, the simplest cure is to apply the server's value before the result is examined. Then the array check runs afterwards and can turn a true into a failure. The alternative is a boolean remembering that the list was missing, tested alongside the success field later. That works too, but it adds state to express something the order of the statements already expresses. Moving the flag earlier is safe for exceptions as well: if reading the notifications throws after success is set to true, the catch block still sets it to false.

For the text, I want both missing-data cases to end the same way, so a small private method sets success to false and stores the translated message. The null body can call it directly instead of throwing. I could instead copy `ex.getMessage()` in the catch block, but that block also receives JSON errors, whose messages are technical, and whatever `checkResponseError` may throw, which I would have to check first. Leaving the catch behaviour alone keeps this limited to replies that lack the data. With the throw gone, the `InvalidObjectException` import has no use and goes too, and a null body no longer prints a stack trace.

Take the body `{"success":true,"result":{}}`. Today the missing array sets success to false, the later check sets it back to true, and no list or error message is set. With the new order, success becomes true first, then the missing array makes it false and stores the translated text. If the same body also has `"message":"Try later"`, the message is read after that point, so the response ends failed with "Try later". For a null body, success is false both before and after, but the translated text is now on the response.

A reply such as `{"success":true}` with no result object deserves care. It skips the array check entirely, so it stays successful with no list set. I leave that as it is, because replies that only carry the logout or version flags probably have no result, and treating them as failures could hide those flags from the screen. An empty array is also not a missing one: `"notifications":[]` gives a non-null array, so it sets an empty list and keeps the server's success value.

`MenuActivity` passes a `new NotificationsParser()` to `launchService`, and that keeps working because neither the constructor nor the `parse` signature changes. What it can notice is a failed response where it used to get a successful one without a list, and an error text where there was none. Whether it displays that text still has to be checked. The comments that describe the old override and list the null body among the caught cases need to change too, since both would become false.

Tests should pin down a true success field with a result lacking `notifications`, with and without a server message, and the same with `notifications` given as a string, which is also not an array. They should also cover the null body with its text, the empty array, a reply with no result object, and malformed JSON, which must remain failed. The translated lookup probably needs application resources, so those tests may have to run where they are available.

@@ -1,7 +1,8 @@
 /*
  * Parses the notifications reply into a NotificationsResponse, filling its list from
- * result.notifications. A 503 body only flags maintenance, and any exception is caught and turned
- * into success false.
+ * result.notifications. A 503 body only flags maintenance. A missing body, or a result without a
+ * notifications array, gives success false and an error text: the server's message if it sent
+ * one, the translated text otherwise. Any exception is caught and turned into success false.
  */
 package com.zenmeren.wikiquiz.webservices.services.notifications;
 
@@ -11,7 +12,6 @@
 import com.zenmeren.wikiquiz.utils.JsonUtils;
 import com.zenmeren.wikiquiz.webservices.base.BaseParser;
 
-import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +36,7 @@
 				response.setAppInMainteinance(true);
 			} else {
 				if (responseBody == null) {
-					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					failWithoutNotifications(response);
 				} else {
 					JSONObject json = new JSONObject(responseBody);
 
@@ -45,25 +45,29 @@
 
 					super.checkResponseError(json);
 
+					// Taken before the result is read, so that a missing list can still turn a
+					// true success field into a failure.
+					if (json.optBoolean("success")) {
+						response.setSuccess(true);
+					}
+
 					JSONObject jsonResult = json.optJSONObject("result");
 					// With no result object nothing is filled, and success depends only on the
 					// server's success field.
 					if (jsonResult != null) {
 						// optJSONArray gives null when notifications is absent or not an array;
-						// that clears success, though a true success field below sets it again.
+						// the reply has then failed, whatever its success field says.
 						JSONArray jsonNotifications = jsonResult.optJSONArray("notifications");
 						if (jsonNotifications != null) {
 							List<Notification> notifications = new ArrayList<Notification>();
 							JsonUtils.getNotifications(notifications, jsonNotifications);
 							response.setNotifications(notifications);
 						} else {
-							response.setSuccess(false);
+							failWithoutNotifications(response);
 						}
 					}
 
-					if (json.optBoolean("success")) {
-						response.setSuccess(true);
-					}
+					// Read last, so that the server's own text wins over the translated one.
 					if (!json.optString("message").equals("")) {
 						response.setErrorMessage(json.optString("message"));
 					}
@@ -71,11 +75,22 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Reached on a null body, malformed JSON or any failure while reading; the final
-			// success override is skipped, so the response stays failed.
+			// Reached on malformed JSON or any failure while reading; this also clears a success
+			// already taken from the server's field.
 			response.setSuccess(false);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Marca la respuesta como fallida cuando no trae las notificaciones
+	 * 
+	 * @param response
+	 *            NotificationsResponse que recibe el texto de error traducido
+	 */
+	private void failWithoutNotifications(NotificationsResponse response) {
+		response.setSuccess(false);
+		response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+	}
 }
